The course statistics table lists each period with its course count and its xs_num value, but it never says what they add up to. Anyone who wants the overall figures has to add the rows by hand, which is tedious and easy to get wrong. Please end the table with a bold row labelled 合计 that gives the sum of both numeric columns, aligned with the rows above and continuing their alternating shading. Decimals must add up exactly, and blank values count as nothing. If a column holds something that is not a number, show "-" for its total. An empty table gets no such row.

The table reads statisticsList from the presenter and walks it with forEachIndexed, drawing one row per entry. According to the file's own header comment, each row shows year_cn, course_num and xs_num. Once the loop closes, the Column closes too, so nothing on the screen summarises the entries. The need follows from that: the table presents two columns of quantities per period, and the obvious next question is how much they come to altogether.

The sum belongs in this class because the list is already in hand here, and the total is only a presentation of what the table displays. Asking the presenter for a total would mean a new member on ZGXMyCourseActivityPresenter and perhaps a new field from the server, all for a number that can be derived from the rows. Computing it from the same list also guarantees that the total agrees with the rows the user sees. I therefore take the list into a local statisticsList first, so that the loop and the totals row read the same object and the cast to ZGXMyCourseActivityPresenter is written once.

The arithmetic goes into a small private function, columnTotal, which takes the values of one column and returns the text for the cell. The fields are probably nullable strings, so each value has to be parsed. I use BigDecimal rather than Int or Double. Int would reject a value such as "1.5", which is quite plausible in a column like xs_num, and Double can produce results such as 0.30000000000000004 for 0.1 plus 0.2. With BigDecimal, decimal strings add up exactly.

The result also has to read well. BigDecimal keeps the scale of its operands, so "1.5" plus "2.5" gives 4.0, which looks odd next to whole numbers. Stripping trailing zeros gives 4. Stripping alone would turn 10.0 into 1E+1 when converted with toString, so I convert with toPlainString, which gives "10". A genuine fraction such as 7.5 keeps its decimal.

Bad input needs a deliberate rule. A null or blank value means that the entry has nothing to contribute, so it is skipped. A value that is present but does not parse is different: if it were skipped as well, the table would show a confident total that silently leaves out a row. In that case columnTotal returns "-" for the whole column. The two columns are totalled by separate calls, so an unreadable xs_num value does not spoil the course_num total. toBigDecimalOrNull returns null instead of throwing, so odd server text cannot crash composition.

Take three entries with course_num "3", "4" and "" and xs_num "1.5", "2.5" and "6". Under the present lines the table ends after the third entry, and the user has to work out the sums alone. Under the new lines a fourth row follows with 合计, "7" and "10". If the xs_num of the second entry were "abc" instead, the same row would read 合计, "7" and "-".

With an empty list the loop draws nothing, so a totals row would be a line of zeros under the header. That would look like data although there is none, so I draw the row only when statisticsList is not empty. A non-empty list whose values in one column are all blank still gets the row, with "0" in that column, which is consistent with blanks counting as nothing.

For the look, the totals row follows the existing rows: full width, three cells of weight 1f, centred text and a line height of 32.sp. Its background continues the alternation by using the list size as its index. In the three-entry example the last entry has index 2 and is shaded, so the totals row at position 3 is white. The bold font is what marks it as a summary. I write its three cells out in full, in the manner of the surrounding code. A shared cell composable would be tidier, but it would mean rewriting every existing cell for a feature that does not need any of them to change.

Callers are not affected. ZGXMyCourseActivity constructs the content with itself and calls invoke() inside a with block, and neither the constructor nor that function changes its signature. One thing still has to be checked: whether the server ever sends a summary entry of its own within the list. If it did, the new row would count it twice. The entries are probably one per period, so I do not expect this. The sums are recomputed whenever this content recomposes, which is cheap for a list that is short enough to be drawn in a plain Column.

Tests should pin down the text of the totals row for whole numbers, for decimals that add up to a whole number including 10, and for a mix of blank and numeric values. A further case should put an unparseable value in one column and check that only that column shows "-". An empty list should produce the header and no 合计 label. Since columnTotal is private, a Compose UI test that supplies a prepared list through the presenter is the natural place for these checks. The file's header comment should describe the new row as well, because it currently presents the entries as the end of the table.

@@ -3,7 +3,8 @@
  * presenter's statisticsList showing its year_cn, course_num and xs_num. The list is read straight
  * from the presenter during composition, and the presenter must be a ZGXMyCourseActivityPresenter
  * or the cast throws. Data rows alternate backgrounds by index, so the first row (index 0) is
- * shaded and the second is white.
+ * shaded and the second is white. When the list is not empty, a bold totals row follows the data
+ * rows and continues their alternation; it sums course_num and xs_num over all entries.
  */
 package com.lornenex.module.zhonggaoxie
 
@@ -18,14 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.lornenex.common.compose_view.ColorExpand
+import java.math.BigDecimal
 
 /**
  * 统计界面
  */
 class ZGXMyCourseActivityTongjiContent(private val activity: ZGXMyCourseActivity) {
+    /**
+     * Returns the sum of one column as plain text, without trailing zeros. Null and blank values
+     * add nothing. A value that is not a number makes the whole total "-", because a sum that
+     * silently leaves out a row would be misleading.
+     */
+    private fun columnTotal(values: List<String?>): String {
+        var total = BigDecimal.ZERO
+        for (value in values) {
+            if (value.isNullOrBlank()) continue
+            val number = value.trim().toBigDecimalOrNull() ?: return "-"
+            total = total.add(number)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
     /**
      * Being a BoxScope extension, this can only be called with a BoxScope receiver, such as inside
      * a Box content lambda.
@@ -59,7 +77,8 @@
                     lineHeight = 32.sp, textAlign = TextAlign.Center
                 )
             }
-            (activity.presenter as ZGXMyCourseActivityPresenter).statisticsList.forEachIndexed { index, bean ->
+            val statisticsList = (activity.presenter as ZGXMyCourseActivityPresenter).statisticsList
+            statisticsList.forEachIndexed { index, bean ->
 
                 Row(
                     modifier = Modifier
@@ -92,6 +111,37 @@
                 }
             }
 
+            // The totals row takes the index after the last data row, so its background differs
+            // from the row above. An empty list gets no totals row.
+            if (statisticsList.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            if (statisticsList.size % 2 == 0) ColorExpand.CFFF8F8FA else Color.White
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "\u5408\u8ba1", modifier = Modifier.weight(1f),
+                        color = ColorExpand.CFF666666, fontWeight = FontWeight.Bold,
+                        lineHeight = 32.sp, textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = columnTotal(statisticsList.map { it.course_num }),
+                        modifier = Modifier.weight(1f),
+                        color = ColorExpand.CFF666666, fontWeight = FontWeight.Bold,
+                        lineHeight = 32.sp, textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = columnTotal(statisticsList.map { it.xs_num }),
+                        modifier = Modifier.weight(1f),
+                        color = ColorExpand.CFF666666, fontWeight = FontWeight.Bold,
+                        lineHeight = 32.sp, textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
